On the avatar crop page, the crop action can be pressed again while an earlier crop is still being compressed, uploaded or saved to the profile. Each press starts its own upload and its own avatar change, so whichever reply comes last decides the picture, and a late failure can reach a page that has already closed. One crop should run at a time: the action should be unavailable until that crop has failed, and then usable again with the same messages as today. A failure arriving after the page is gone should pass quietly.

The crop menu item leads straight into cropAndUpload, and that method begins by taking the clipped bytes with no check on whether an earlier crop is still being worked on. Once the bytes are in a file, the work leaves the method: Luban compresses it and calls back, the upload answers through a second callback, and updateAvatar then waits for the server. The method returns long before any of this is over, and the page stays fully usable in the meantime.

The cause is that the fragment keeps no record of a crop being under way. The fields around mGson hold a bitmap, a parser and a path, but nothing says that a chain of callbacks is still pending. A second press therefore looks exactly like a first one.

Take a user who frames a face, presses crop, sees nothing happen, shifts the frame and presses again. Under the present lines there are two chains. If the second upload answers first with code 200 and the first answers a moment later, also with 200, updateAvatar is called twice, and the older framing is the last one sent. The user may end up with the picture they meant to replace.

The tail of that case is worse. A successful update calls activity.setResult and activity.finish, so the page is on its way out while the other chain is still open. If the other upload then fails, the callback evaluates getString(R.string.cut_image_upload_fail) on a fragment that may already be detached, and the platform throws IllegalStateException for that.

I want one boolean, cropRunning, that is true while a chain is pending. cropAndUpload returns at once when it is set. It is set just before the file goes to Luban, not at the top of the method, because everything before that point runs within the same call and cannot overlap with another press. That also means the two early exits, the one for an unusable file and the one showing cut_image_pic_too_big, never hold the flag and can stay exactly as they are.

With the flag in place, the same two presses give a different result. The first sets cropRunning to true and starts the chain. The second finds it true and returns before reading any bytes, so there is one upload and one call to updateAvatar, carrying the framing that was on screen at the first press.

The flag alone would leave a button that silently does nothing, so the menu item should follow it. I add onPrepareOptionsMenu, which enables menu_cut_image only while cropRunning is false, and every change of the flag asks the activity to rebuild its menu. Disabling the item alone would not be enough either: a menu refresh can wait for a later frame, and a quick double tap can land before it. The check in the method is the real protection and the disabled item is what the user sees.

The dangerous part of such a flag is forgetting to clear it, because then a failed upload would lock the page. From the moment it is set, I count five ways to fail: compression reports an error, the upload reports failure, the upload reply carries a code other than 200, the profile response has a state other than 0, and the profile request ends in onError. Four of them show a string resource and one shows a message handed to it. The first four go through one small method, failCropRun, which clears the flag and shows the text; the last clears the flag directly and then shows its message as before.

The success path deliberately leaves the flag set. After activity.finish the page may still take a touch while it closes, and a new crop started then would bring back the very overlap I am removing. There is nothing left to retry at that point, so nothing is lost.

Two of those failures sit deep inside the upload lambda, one in each arm of nested conditions. I move that decision into handleUploadReply, which takes the same success and result values, so both failures return early and the 200 case reads last. Deleting the cropped file stays in the lambda ahead of it and so still happens whatever the reply says. For a reply with code 403, the present lines show cut_image_upload_fail and leave the item as it was; the new ones clear the flag, enable the item again and show the same text.

Both helpers ask isAdded before touching the page. setCropRunning always stores the value but only refreshes the menu while the fragment is attached, and failCropRun only resolves and shows its text in that state. A user who leaves during the upload and whose upload then fails gets no message in place of an exception, which is right for a page they have abandoned. A 200 reply after leaving still goes to updateAvatar as it does now; whether that late request should be sent at all is a separate question.

I considered covering the page with the loading indicator for the whole chain instead. updateAvatar already manages its own loading state through onLoading, and showing it earlier would mean two owners for one indicator, with a text that probably speaks of updating while the picture is still being compressed. It would also be only as strong as the indicator is at blocking touches. A disabled item says the same thing with less to coordinate.

Some assumptions remain. Refreshing the menu has to happen on the main thread; the existing toasts and the finish call suggest the callbacks already arrive there, and it is worth confirming for the upload callback. I also rely on LoginCallback reporting every failed request through onSuccess or onError, which is probably so but should be checked. CutImageActivity creates the fragment through newInstance with an image path, and that stays untouched. A recreated fragment starts with the flag false, so a chain left over from its predecessor does not block it.

A test should press crop twice before the first upload answers and expect a single upload and a single profile request. It should then drive each of the five failures in turn and expect the item to be enabled again and a further press to start a new upload, since that is where a missed release would hide. One more case should detach the fragment, deliver a failed upload and expect neither an exception nor a toast. Finally, the too-big message should leave the item enabled throughout.

@@ -59,6 +59,12 @@
     private Bitmap cutBitmap;
     private Gson mGson;
     /**
+     * True while a cropped picture is being compressed, uploaded or saved to the profile. Every
+     * failure clears it so the user can crop again; after a success it stays set, because the
+     * page is closing.
+     */
+    private boolean cropRunning;
+    /**
      * Source image path from the arguments; stays null when the fragment was created without
      * arguments.
      */
@@ -99,8 +105,17 @@
 
     /**
      * 裁减图片，并保存到本地，然后上传
+     * <p>
+     * Does nothing while an earlier crop is still running, so two uploads never compete for the
+     * avatar.
      */
     private void cropAndUpload() {
+        // The menu item is disabled during a run as well, but a quick second tap can arrive before
+        // the menu has been refreshed.
+        if (cropRunning) {
+            return;
+        }
+
         // The clipped bytes serve both as the decoded bitmap and as the exact contents of the
         // temporary file written below; an empty array skips straight to the too-big message.
         byte[] bitmapData = clipLayout.getClippedBytes();
@@ -132,6 +147,10 @@
             // image is null when the cropped bytes could not be written.
             if (image != null) {
                 final File cropped = image;
+                // From here on the work continues in callbacks, so further crops are held back
+                // until one of them reports a failure.
+                setCropRunning(true);
+
                 // Luban skips compression for files under 100 KB (ignoreBy is in kilobytes) and,
                 // through the filter, for GIF paths; onSuccess receives the file to upload, which
                 // may then be the input itself.
@@ -176,23 +195,7 @@
                                     // the reply is examined, so it runs on success and failure
                                     // alike.
                                     cropped.delete();
-                                    if (success) {
-                                        CommunityImageYouPaiYunBean youPaiYunBean = mGson.fromJson(result,
-                                                CommunityImageYouPaiYunBean.class);
-                                        // Both a failed request and a reply whose code is not 200
-                                        // end with the same upload-failure toast; only 200 goes on
-                                        // to the profile update.
-                                        if (youPaiYunBean.getCode() == 200) {
-                                            // The reply's url is appended to the configured base
-                                            // URI to form the address saved as the avatar.
-                                            String url = DataConstant.UPYUN_COMMUNITY_URI + youPaiYunBean.getUrl();
-                                            updateAvatar(url);
-                                        } else {
-                                            ToastUtil.show(getString(R.string.cut_image_upload_fail));
-                                        }
-                                    } else {
-                                        ToastUtil.show(getString(R.string.cut_image_upload_fail));
-                                    }
+                                    handleUploadReply(success, result);
                                 }, (bytesWritten, contentLength) -> {
                                     //进度
                                 });
@@ -203,7 +206,7 @@
                                 // Compression failed, so the cropped file is removed and the
                                 // generic crop error is shown; no upload is attempted.
                                 cropped.delete();
-                                ToastUtil.show(getString(R.string.cut_image_error));
+                                failCropRun(R.string.cut_image_error);
                             }
                         }).launch();
             } else {
@@ -211,6 +214,51 @@
             }
         } else {
             ToastUtil.show(getString(R.string.cut_image_pic_too_big));
+        }
+    }
+
+    /**
+     * Decides how the run goes on once the upload has answered. Both a failed request and a reply
+     * whose code is not 200 end the run with the same upload-failure toast; only 200 goes on to
+     * the profile update, which keeps the run open.
+     */
+    private void handleUploadReply(boolean success, String result) {
+        if (!success) {
+            failCropRun(R.string.cut_image_upload_fail);
+            return;
+        }
+        CommunityImageYouPaiYunBean youPaiYunBean = mGson.fromJson(result,
+                CommunityImageYouPaiYunBean.class);
+        if (youPaiYunBean.getCode() != 200) {
+            failCropRun(R.string.cut_image_upload_fail);
+            return;
+        }
+        // The reply's url is appended to the configured base URI to form the address saved as the
+        // avatar.
+        String url = DataConstant.UPYUN_COMMUNITY_URI + youPaiYunBean.getUrl();
+        updateAvatar(url);
+    }
+
+    /**
+     * Ends the current run after a failure: the crop item becomes usable again and the message is
+     * shown. A failure that arrives after the page is gone shows nothing.
+     */
+    private void failCropRun(int messageId) {
+        setCropRunning(false);
+        if (isAdded()) {
+            ToastUtil.show(getString(messageId));
+        }
+    }
+
+    /**
+     * Records whether a run is under way and has the menu rebuilt, so that onPrepareOptionsMenu
+     * can enable or disable the crop item to match.
+     */
+    private void setCropRunning(boolean running) {
+        cropRunning = running;
+        // The upload may answer after the page was left; there is no menu to refresh then.
+        if (isAdded()) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -249,12 +297,15 @@
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         } else {
-                            ToastUtil.show(getString(R.string.cut_image_update_fail));
+                            // The page stays open, so the user may crop and upload again.
+                            failCropRun(R.string.cut_image_update_fail);
                         }
                     }
 
                     @Override
                     public void onError(String message, int state) {
+                        // The text comes with the error here, so only the run itself is ended.
+                        setCropRunning(false);
                         ToastUtil.show(message);
                     }
 
@@ -292,8 +343,21 @@
     }
 
     /**
-     * Home closes the page and the crop item starts cropAndUpload; every item, handled or not,
-     * reports consumed by returning true.
+     * The crop item can be pressed only while no earlier crop is running; setCropRunning asks for
+     * this to be evaluated again on every change.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cropItem = menu.findItem(R.id.menu_cut_image);
+        if (cropItem != null) {
+            cropItem.setEnabled(!cropRunning);
+        }
+    }
+
+    /**
+     * Home closes the page and the crop item starts cropAndUpload, which ignores the press while
+     * an earlier crop is running; every item, handled or not, reports consumed by returning true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
